The promotion parser repeats the same steps in several places. Reading a trimmed text field is spelled out four times. Checking a web URL is split between the image helper and an inline block for the link. Any future change to what counts as an acceptable link or image URL would have to be made twice. The validation should live in one place, and parse results must stay exactly the same.

Today parseEnabled reads versionDate, title, content and linkText with the same expression, clean(root.optString(key, "")). URL handling is split in two. addWebUrl trims the value, asks isWebUrl, and then checks for duplicates. The link path trims linkUrl separately, calls isWebUrl, and blanks the variable in a small if block when the check fails. Both paths express one rule: a trimmed string that is http or https with a host is kept, and anything else becomes empty. The rule is written out twice, so a later tweak such as a new allowed scheme could easily land in only one of them.

I want one private helper that takes a raw value, trims it, and returns either the trimmed URL or an empty string. Both callers already need exactly that. addWebUrl then only has to test for a non-empty result and skip duplicates. The link line becomes a single assignment, with the "dropped instead of failing" comment kept above it. I fold the scheme and host test into this helper rather than keeping isWebUrl as a separate boolean. After the change nothing else calls isWebUrl, and keeping it would leave two entry points to the same rule. The empty-input shortcut, the try/catch around Uri.parse, and the case-insensitive scheme comparison all move over unchanged, and the comment stays with them. A second small helper, optText, covers the repeated clean(root.optString(key, "")) for the four text fields. The images loop still calls optString on the array, and the imageUrl fallback still passes its raw string to addWebUrl. That input goes through the same trimming it gets today.

Everything involved is private, so neither MobilePromotionService nor the dialog fragment notices. They keep reading linkUrl, images, hasLink() and the other public fields, with the same values. Dedup still compares the trimmed strings with contains, so first-seen order and case sensitivity stay as they are. The MAX_IMAGES cap still counts only URLs that were accepted.

As examples, take a linkUrl of " /promo/spring " and an https URL with a host and surrounding spaces. Today the first is trimmed to "/promo/spring". Uri.parse then gives no scheme and no host, so isWebUrl is false, the if block sets linkUrl to "", and hasLink() reports false. The new helper returns "" directly, with the same outcome. The second is trimmed, passes the check, and is stored without the spaces on both paths. An images array holding that URL twice plus a "ftp:" entry yields a single image before and after.

Tests should pin down the link rejections: a relative path, a non-web scheme and a blank value all end with hasLink() false. They should also cover an uppercase "HTTPS" scheme being accepted, trimmed duplicates collapsing in images, and the imageUrl fallback applying only when the array contributed nothing. A blank linkText should still become the default label.

@@ -70,9 +70,9 @@
                 return null;
             }
 
-            String date = clean(root.optString("versionDate", ""));
-            String title = clean(root.optString("title", ""));
-            String content = clean(root.optString("content", ""));
+            String date = optText(root, "versionDate");
+            String title = optText(root, "title");
+            String content = optText(root, "content");
             if (!isValidDate(date) || (title.length() == 0 && content.length() == 0)) {
                 return null;
             }
@@ -97,12 +97,9 @@
                 addWebUrl(images, root.optString("imageUrl", ""));
             }
 
-            String linkUrl = clean(root.optString("linkUrl", ""));
             // An invalid link is dropped instead of failing the parse; hasLink then reports false.
-            if (!isWebUrl(linkUrl)) {
-                linkUrl = "";
-            }
-            String linkText = clean(root.optString("linkText", ""));
+            String linkUrl = webUrlOrEmpty(root.optString("linkUrl", ""));
+            String linkText = optText(root, "linkText");
             if (linkText.length() == 0) {
                 linkText = "查看详情";
             }
@@ -116,24 +113,31 @@
     public boolean hasImages() { return !images.isEmpty(); }
     public boolean hasLink() { return linkUrl.length() > 0; }
 
+    private static String optText(JSONObject object, String key) {
+        return clean(object.optString(key, ""));
+    }
+
     private static void addWebUrl(List<String> target, String value) {
-        String url = clean(value);
+        String url = webUrlOrEmpty(value);
         // contains keeps first-seen order and drops only exact repeats, so URLs that differ in
         // case or by a trailing slash count as distinct.
-        if (isWebUrl(url) && !target.contains(url)) target.add(url);
+        if (url.length() > 0 && !target.contains(url)) target.add(url);
     }
 
-    private static boolean isWebUrl(String value) {
-        if (value.length() == 0) return false;
+    /** Returns the trimmed value when it is a web URL, otherwise an empty string. */
+    private static String webUrlOrEmpty(String value) {
+        String url = clean(value);
+        if (url.length() == 0) return "";
         try {
-            Uri uri = Uri.parse(value);
+            Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
             // Requires a host as well as an http or https scheme, compared case-insensitively, so
             // relative paths and other schemes are rejected.
-            return uri.getHost() != null
+            boolean web = uri.getHost() != null
                     && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme));
+            return web ? url : "";
         } catch (Exception invalid) {
-            return false;
+            return "";
         }
     }
 
